The agent already notifies a PermissionListener when its permission activity is created, but callers have no way to register one, so that hook never fires. Callers want to be told when the activity appears, for example to show their own UI over it, using the same chained style as the callback.

The agent has a private `listener` field of type PermissionListener. PermissionActivity's onCreate calls `instance.listener.onActivityCreated(this)` when the field is non-null, and notifyCallback sets it back to null. Nothing in the builder ever assigns it, though. The public chain is with, addPermissions, setCallback and request, so the listener is always null and the branch in onCreate is dead. The class header describes the flow without it, which matches today's behaviour but hides the gap.

The fix is a chained setter next to setCallback that stores the listener and returns `this`. That keeps the fluent style that callers already use, such as `PermissionAgent.with(app).addPermissions(...).setCallback(callback).request()`. I am deliberately not exposing the `state` field in the same way. When state is set and a pending permission needs a rationale, handleRationale takes a path that collects results and finishes the activity without calling notifyCallback, so making it reachable would need its own work. The listener, by contrast, is only read in that one place and needs no other changes. I will also extend the header comment so the documented flow mentions the new hook and when it fires.

Edge cases follow from the existing code. The listener is only called when PermissionActivity actually starts, which means Android 6.0+ with at least one pending name. When everything is already granted, or on older versions, request goes straight to notifyCallback, which clears the listener without calling it. Because `with()` makes a new agent each time and that constructor replaces `instance`, the listener belongs to the newest agent only. It is cleared after one report, so it is one-shot like the callback. Callers that never set a listener behave exactly as today.

Take CAMERA declared but not granted on 6.0+. Today the activity launches and requests CAMERA, and no listener runs. With the setter, onActivityCreated receives the PermissionActivity before the system request is made. A test should check that the listener receives the started activity in this case, and that it is never invoked when READ_CONTACTS is undeclared and nothing is pending.

@@ -5,7 +5,9 @@
  * granted and pending. On Android 6.0+ with pending names, it starts the see-through
  * PermissionActivity, which reads the static instance, asks the system, and then lets the agent
  * re-check the names and call the callback. Below 6.0, or when nothing is pending, the callback
- * runs at once.
+ * runs at once. An optional PermissionListener set through setListener() is told when
+ * PermissionActivity is created, before the system is asked. Like the callback, it is cleared after
+ * the result is reported and is never called when no activity is started.
  */
 package com.module.permission;
 
@@ -157,6 +159,15 @@
         return this;
     }
 
+    /**
+     * The listener is called once when PermissionActivity is created for this agent, and is
+     * cleared together with the callback.
+     */
+    public PermissionAgent setListener(PermissionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public PermissionAgent setCallback(PermissionCallback callback) {
         this.callback = callback;
         return this;
